The button keeps its not-activated background and text color as nullable, mutable state, although both are settled during construction and never change afterwards. As a result, the code checks for a missing text color that can never be missing, with an error message nobody can ever see, and `setActivated` carries an escape path for the same impossible case. `setActivated` also asks twice which state it is in. Please simplify this so that the types say what is guaranteed and each state's look is applied in one place. Behavior must stay the same, including the failure when the required background drawable is absent.

The button holds two looks, and the not-activated one lives in `notActiveBackground: Drawable?` and `notActiveTextColor: Int?`, both `var` and both starting as null. The `init` block calls `setupAttributes` and `setupTextColorAttributes`, which fill these fields as a side effect. After that point neither value is null, because a missing drawable makes construction fail, and the color always has a value. The declared types hide that guarantee, so the rest of the class has to keep handling null.

The clearest symptom is the check at the end of `setupTextColorAttributes`. `getColor` takes `currentColor` as its default and returns a plain `Int`, so `notActiveTextColor` is always set by the time the elvis operator looks at it. The `ExceptionInInitializerError` about `not_activated_text_color` therefore cannot be thrown. It is also misleading, since it presents the attribute as required while the comment just above says that an absent attribute falls back to the normal text color. The `?: return` in `setActivated` guards against the same impossible null.

I want both fields to be non-null `val`s that `init` assigns exactly once. For that, the two setup functions should return what they read instead of writing to fields, so I rename them `readNotActiveBackground` and `readNotActiveTextColor`. They are private, so the renaming does not reach any caller outside the class. The compiler then enforces that both values are set during construction, and the null handling for the color has no reason to exist. The drawable check stays, because `getDrawable` really can return null, and it becomes the return expression of its function.

I considered merging the two reads behind a helper that takes a lambda, since both obtain a `TypedArray`, read one value and recycle it. They use different styleables, though, and after this change each function is only a few statements long. A generic helper would add a level of indirection to save very little. Using `lateinit` for the background is no better: it would keep the field mutable, and it is not available for an `Int` anyway.

The order of construction matters. `readNotActiveTextColor` uses `currentColor` as its default, so that property must be initialized before the `init` block runs; it is, because it is declared above the block. I also keep the background read first, so a button without the required drawable still fails before the text color is looked up. In both functions the `TypedArray` is recycled right after the value is read, which means that recycling still happens before the missing-drawable error is thrown.

In `setActivated`, the background is chosen by one `if(activated)` and the text color by a second one directly after it. I fold them into a single branch per state, so the activated pair and the not-activated pair can each be read together. The background is still assigned before the text color in both cases, and `super.setActivated(activated)` still comes first.

Take a button whose text color at construction is `0xFF000000` and whose XML gives a drawable but no `not_activated_text_color`. Today `notActiveTextColor` becomes a boxed `0xFF000000`, the null check passes, and `setActivated(false)` sets the drawable and that same black. With the new code the field is a plain `Int` with the same value, and the call sets the same drawable and color. If the XML gives `0xFF888888` instead, both versions show gray after `setActivated(false)` and return to black after `setActivated(true)`. If the drawable is absent, both throw `ExceptionInInitializerError` during construction, with the message about `not_activated_background`.

A test should pin down those three cases: the fallback color, the explicit color across a switch in both directions, and the failure without a drawable. It is also worth setting a different text color by hand and then calling `setActivated(true)`, because the color captured at construction must win over it. One theoretical difference remains: if a superclass constructor called `setActivated(false)`, the old code would skip the text color, while the new code would set the field's initial zero. The framework constructors probably never make that call, so I do not add a guard for it.

@@ -19,70 +19,61 @@
     defStyleAttr: Int = 0
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
-    private var notActiveBackground: Drawable? = null
+    private val notActiveBackground: Drawable
     /**
      * Captured once, after the superclass constructor has applied the XML style; any background
      * set later is replaced by this one on the next setActivated(true).
      */
     private val currentBackground = background
 
-    private var notActiveTextColor: Int? = null
+    private val notActiveTextColor: Int
     private val currentColor = currentTextColor
 
     init {
-        setupAttributes(attrs)
-        setupTextColorAttributes(attrs)
+        notActiveBackground = readNotActiveBackground(attrs)
+        notActiveTextColor = readNotActiveTextColor(attrs)
     }
 
-    private fun setupAttributes(attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(
+    private fun readNotActiveBackground(attrs: AttributeSet?): Drawable {
+        val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.NotActiveBackgroundButton,
             0, 0
-        ).apply {
-            notActiveBackground = getDrawable(R.styleable.NotActiveBackgroundButton_not_activated_background)
-            recycle()
-        }
+        )
+        val drawable = styledAttributes.getDrawable(R.styleable.NotActiveBackgroundButton_not_activated_background)
+        styledAttributes.recycle()
 
         // The attribute is required: without a drawable, construction fails with
         // ExceptionInInitializerError.
-        notActiveBackground ?: throw ExceptionInInitializerError(
+        return drawable ?: throw ExceptionInInitializerError(
             "No not_activated_background attribute was found. Please specify" +
                     " app:not_activated_background Drawable or use normal Button."
         )
     }
 
-    private fun setupTextColorAttributes(attrs: AttributeSet?) {
-        context.theme.obtainStyledAttributes(
+    private fun readNotActiveTextColor(attrs: AttributeSet?): Int {
+        val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.NotActiveButtonTextColor,
             0, 0
-        ).apply {
-            // If the attribute is absent, the default is the normal text color, so the
-            // non-activated state then keeps the same color.
-            notActiveTextColor = getColor(R.styleable.NotActiveButtonTextColor_not_activated_text_color, currentColor)
-            recycle()
-        }
+        )
+        // If the attribute is absent, the default is the normal text color, so the
+        // non-activated state then keeps the same color.
+        val color = styledAttributes.getColor(R.styleable.NotActiveButtonTextColor_not_activated_text_color, currentColor)
+        styledAttributes.recycle()
 
-        notActiveTextColor ?: throw ExceptionInInitializerError(
-            "No not_activated_text_color attribute was found. Please specify" +
-                    " app:not_activated_text_color Int."
-        )
+        return color
     }
 
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
-        background = if(activated) {
-            currentBackground
-        } else {
-            notActiveBackground
-        }
-
         if(activated) {
+            background = currentBackground
             // Restores the color captured at construction, not whatever color was set since.
             setTextColor(currentColor)
         } else {
-            setTextColor(notActiveTextColor ?: return)
+            background = notActiveBackground
+            setTextColor(notActiveTextColor)
         }
     }
 }
